Search results can get mixed up. Load-more reads whatever text is in the search field at that moment, so editing the field without submitting makes the next page come from a different keyword, appended under the old results. A response from an earlier search that arrives after a new search has started still appends its items, moves the page counter on and ends the loading and refresh state early. A result list should only ever hold pages of the one keyword it was started with. Replies belonging to a search that has been replaced should be ignored.

Every request goes through searchRemote. It reads the keyword from the field through getKeyword, posts it with the current page, and in onResponseParsed appends the parsed items and increments currentPage when the status is 200. The refresh listener resets currentPage to 1, clears the adapter and calls searchRemote. The load-more listener calls searchRemote directly. Neither path remembers which keyword the list on screen belongs to, and the callback has no way to tell whether it still belongs to the search the user is looking at.

That causes two separate faults. The first is the keyword itself. Suppose the user submits "nba" and page 1 returns 20 items, so the footer status is 0 and currentPage becomes 2. The user then types "cba" into the field without pressing search and scrolls to the footer. Today onLoadMore posts keyword "cba" with page 2, and cba's second page lands under the nba results. The user never sees cba's first page. The paging counter belongs to one search, but the keyword is read fresh on every call.

The second fault is stale responses. Suppose the user submits "nba" and then, before it answers, taps the "cba" history tag. The tag sets the field and calls showResultView, which starts a refresh: currentPage goes back to 1 and the adapter is cleared. When the nba reply arrives, onResponseParsed appends its items and bumps currentPage to 2. The cba reply then appends its page 1 on top and bumps the counter to 3, so the next load-more skips cba's page 2. The stale onAfter also calls hideLoading, finishRefresh and showStatusText while the newer request is still in flight. A load-more that is still pending when a refresh starts has the same effect.

My fix is to let the refresh define the search. onRefresh captures the keyword from getKeyword into a field and increments a search serial before it calls searchRemote. searchRemote then reads the captured keyword instead of the field, so load-more keeps asking for the same keyword. It also copies the serial into a final local that the callback compares against the field. If they differ, onResponseParsed and onAfter return right after their super calls, so a replaced search neither appends items, nor advances currentPage, nor touches the loading, refresh or status views.

I considered comparing the keyword string in the callback instead of using a counter. That fails when the same keyword is searched twice in a row, for example after a retry or a pull-to-refresh: the old and new responses look identical, and both would append. A counter separates every refresh, even with the same text. I also considered cancelling the okhttp Call, but the callback only receives the Call in onError and the helper hides how the request is made. Ignoring the reply is enough and stays inside this file.

getKeyword stays public and unchanged. The search fragments read the live field through it to decide when to reload, and that behaviour should not move. The editor action and the tag click still go through showResultView and startRefresh, so they pick up the new text at refresh time. onRetry with id 1 does the same. Pressing search again with an edited field while results are showing is also a refresh and captures the new keyword. The keyword is captured only in onRefresh, never in onLoadMore.

One edge case needs care. A refresh can start with an empty field, for example a pull on results after the user has deleted the text by hand. The serial is still incremented, so an older in-flight response will now skip its onAfter, while searchRemote only shows the toast and returns. The loading view and the refresh header would then never end. So the empty-keyword branch also calls hideLoading and refreshLayout.finishRefresh before it returns. This is harmless when nothing is pending, and it keeps the screen from hanging. Load-more before any refresh sees a null captured keyword, which TextUtils.isEmpty also treats as empty, so it gets the same toast as today.

The comments need to follow. The file header describes load-more as repeating the search with the advanced page counter, and it should now also say that the keyword is the one captured at refresh and that earlier replies are dropped. The comment on the empty check in searchRemote describes where the keyword comes from and the load-more listener comment describes what the next request uses, so both need updating. New comments on the two fields explain their roles.

A test should pin down both scenarios. First: refresh with "nba", deliver a full page of 20, change the field to "cba" without a refresh, trigger load-more, and assert that the posted keyword is "nba" and the page is 2. Second: refresh with "nba", refresh with "cba" before answering, deliver the nba reply and then the cba reply. Assert that the adapter holds only the cba items, that currentPage is 2, and that finishRefresh is called only after the cba reply. A third case should cover an empty-field refresh while a request is pending, checking that the loading view and the refresh header are ended.

@@ -1,9 +1,10 @@
 /*
  * Search screen that switches between a tips panel with saved keyword history and a paged result
  * list. Submitting a keyword or tapping a history tag shows the result panel and starts a refresh.
- * The refresh listener resets to page 1 and calls searchRemote, which posts the keyword and
- * appends parsed feed items to the adapter. Load-more calls searchRemote again with the advanced
- * page counter. History is kept in memory and in one comma-joined preference string that
+ * The refresh listener resets to page 1, captures the keyword and calls searchRemote, which posts
+ * that keyword and appends parsed feed items to the adapter. Load-more calls searchRemote again
+ * with the advanced page counter and the same captured keyword; responses that belong to an
+ * earlier search are dropped. History is kept in memory and in one comma-joined preference string that
  * loadSearchHistory re-reads to rebuild the tags. Clearing the field, the back button and hardware
  * back return from results to tips; only back from tips finishes.
  */
@@ -80,6 +81,15 @@
      * 200.
      */
     private int currentPage = 1;
+    /**
+     * Keyword captured when the current search was refreshed; load-more keeps using it even if the
+     * field is edited afterwards.
+     */
+    private String searchingKeyword;
+    /**
+     * Incremented on every refresh, so responses that belong to an earlier search can be ignored.
+     */
+    private int searchSerial = 0;
     private ConstraintLayout searchTipsLayout;
     private ImageButton deleteButton;
 
@@ -234,8 +244,11 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1 and empties the adapter, so new results replace
-                // the old ones instead of being appended.
+                // the old ones instead of being appended. The keyword is captured here and the
+                // serial advanced, so later pages use this keyword and older replies are ignored.
                 currentPage = 1;
+                searchingKeyword = getKeyword();
+                searchSerial++;
                 if (resultAdapter != null) {
                     resultAdapter.clearItems(false);
                 }
@@ -249,8 +262,8 @@
 
         loadMoreHelper = new LoadMoreFooterHelper(getApplicationContext(), listView);
         loadMoreHelper.getFooterView().setBackgroundColor(LiveApp.getInstance().getResources().getColor(R.color.cba_search_bg));
-        // The footer requests the next page, using currentPage as left by the last successful
-        // response.
+        // The footer requests the next page for the keyword captured at refresh, using currentPage
+        // as left by the last successful response.
         loadMoreHelper.setLoadMoreListener(new LoadMoreFooterHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -327,11 +340,15 @@
     }
 
     private void searchRemote() {
-        String keyword = getKeyword();
+        final String keyword = searchingKeyword;
+        final int serial = searchSerial;
         // This check also covers refresh and load-more, which reach here without checking the
-        // field themselves.
+        // captured keyword themselves. An older request's callbacks are ignored once the serial
+        // has moved on, so the loading and refresh states are ended here.
         if (TextUtils.isEmpty(keyword)) {
             showToastText("请输入搜索关键词");
+            hideLoading();
+            refreshLayout.finishRefresh();
             return;
         }
 
@@ -355,6 +372,10 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A newer search owns the loading, refresh and status views.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Ends the loading state and the refresh animation, then shows the no-results
                 // status view if the adapter is still empty.
                 SearchActivity.this.hideLoading();
@@ -365,6 +386,11 @@
             @Override
             public void onResponseParsed(String resString, int id, ControlBean controlBean) {
                 super.onResponseParsed(resString, id, controlBean);
+                // Replies from a search that has since been refreshed neither append items nor
+                // advance the page.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
 
                     // Only status 200 parses data and advances the page; any other status leaves
